Every new alert silently closes the one already on screen, because the helper dismisses the stored dialog before storing the next. When two messages arrive close together, such as two failed requests or a warning followed by a confirmation, the user only sees the last one, and the first alert's buttons and listeners never run. Callers need a way to show an alert that waits its turn instead: `enqueueDialog`, taking the same arguments as `showDialog`. Queued alerts should appear one at a time, in the order they were requested, each after the previous one is closed by a button. There should also be `clearPendingDialogs` to drop queued alerts when a screen goes away. Plain `showDialog` keeps replacing the current alert as it does today.

Today `showDialog` builds the dialog, calls `dismissDialog()` and then `setDialog(dialogInstance)`. The comment there explains the order: the old alert must be closed while the field still points at it. That prevents a stale window from lingering. It also means the earlier alert is thrown away. If a caller shows "A" and, before the user taps anything, another part of the screen shows "B", then A disappears, B is the only thing the user sees, and A's positive listener never runs. For messages that matter, such as an error the user should acknowledge followed by an unrelated notice, that loss is silent.

I want a second way in that queues rather than replaces. I am deliberately not changing `showDialog` itself. Callers probably rely on replacement today; the activity base class, for one, calls `showDialog` directly. Making every call queue would change what users see across the app. An opt-in `enqueueDialog` with exactly the six parameters of `showDialog` keeps the existing chain of overloads and their behaviour untouched.

The state is a `Deque<PendingAlert>` held by the singleton, backed by an `ArrayDeque`. `PendingAlert` is a small private static holder for the six arguments. I store the raw arguments rather than a built `AlertDialog`, because building needs a context and a theme, and the context may well be different by the time the alert's turn comes. Replaying the arguments through `showDialog` later reuses all of its existing logic: the default OK text, the optional negative button, non-cancelable behaviour, and the finishing check. Nothing is duplicated.

The other shape the code suggests is hooking `setOnDismissListener` on each dialog and draining the queue from there. I reject it for two reasons. First, `showDialog` itself calls `dismissDialog()` on the previous alert in the middle of building the next one. A dismiss listener would fire at that moment and re-enter `showDialog` while it is halfway through. Second, the activity base class calls `dismissDialog()` on the singleton, probably when the screen is torn down, and a dismiss listener would then try to pop the next alert onto a dying activity. Draining from the button handlers avoids both problems. Buttons are also the only way these dialogs close on the user's side: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back and outside taps.

So both the positive and the negative handler gain a `showNextPending()` call after the caller's listener has run. The order inside the handler matters. The existing comment explains why `dismissDialog()` comes before the listener: a listener that opens another alert would otherwise have that new alert dismissed. I keep that order and put the drain last. If the listener opened an alert through `showDialog`, `showNextPending` finds it showing and does nothing, so the listener's own follow-up is never covered by a queued one. Once that alert is closed by a button, its handler drains the queue in turn.

`showNextPending` asks `isAlertShowing()`, which checks that `getDialog()` is non-null and `isShowing()`. I check `isShowing()` rather than relying on the field being null, because I cannot be sure `dismissDialog()` clears the field in the base class. A dismissed dialog reports false for `isShowing()` either way. If nothing is on screen, the method takes the oldest entry with `pollFirst()` and hands its fields to `showDialog`.

`enqueueDialog` first returns silently when `getContext()` is null, mirroring `showDialog`. Nothing could ever be shown, and I do not want entries piling up before `initContext`. Then it always appends to the queue and calls `showNextPending()`. It does not show the alert directly when the screen is free, because of order. Suppose the current alert was closed by an outside `dismissDialog()` rather than a button. Nothing drained, so older entries are still waiting. Showing the newcomer directly would let it jump ahead of them. Appending and then draining from the head keeps first-in, first-out in every case, and it costs nothing when the queue was empty.

An example with the present lines: `showDialog("Error", "Timeout", null, l1, null, null)`, then immediately `showDialog("Notice", "Saved", null, l2, null, null)`. The first alert is dismissed inside the second call, only "Notice" is on screen, and `l1` is never called. With the new lines, the same two requests through `enqueueDialog` behave differently. The first appends one entry and drains it at once, so "Error" shows and the queue is empty. The second appends, finds "Error" showing and stops, leaving one entry waiting. Tapping OK on "Error" dismisses it, runs `l1`, then polls and shows "Notice". Tapping OK there runs `l2`, and the drain finds an empty queue.

Now a mixed case. "Error" is shown via `enqueueDialog` and "Notice" is waiting behind it. Then some code calls plain `showDialog("Update", ...)`. Replacement still happens: "Error" is dismissed without its listener, exactly as today. "Update" shows and "Notice" stays in the queue. When "Update" is closed by a button, its handler drains and "Notice" appears. I note this in the comment next to the `dismissDialog()`/`setDialog` pair so it stays accurate.

The finishing check needs one more sentence. When a queued alert is drained while the activity is finishing, `showDialog` stores it but returns before `show()`. That entry is used up and never appears. The entries behind it stay queued, because nothing is showing to wait for but nothing triggers another drain either. They move on the next `enqueueDialog` call or the next button tap on an alert. I accept that rather than special-casing it, and I state it in the existing comment.

Leaks are a real concern. Queued listeners are probably lambdas capturing an activity, and the queue lives in a process-wide singleton. Hence `clearPendingDialogs()`, which empties the queue and leaves any alert on screen alone. Wiring it into the activity base class's teardown, next to its `dismissDialog()` call, is the natural follow-up there, but it belongs to that class, not this one. The queue is a plain `ArrayDeque` without locking. Every path that touches it, whether a caller showing UI or a button click, must already run on the main thread to create windows, so I document that instead of adding synchronization.

Other pieces: the imports for `java.util.ArrayDeque` and `java.util.Deque` go after the annotations, and the header comment now mentions the queue. The `PendingAlert` fields are final and marked `@Nullable`, like the parameters they copy. Nothing public is renamed. `showDialog`, its four convenience overloads and the companion accessor keep their signatures and behaviour, so the base activity's `showDialog`, `dismissDialog` and `setContext` calls compile and behave as before. The only observable difference for existing callers is after they close an alert with a button: if something had been queued via `enqueueDialog`, it now appears next.

Tests should pin down the following. Two enqueued alerts show in order, one at a time. A listener that opens an alert with `showDialog` keeps that alert on screen while the queue waits. A plain `showDialog` replaces the current alert but not the waiting ones. After an outside `dismissDialog()`, a new `enqueueDialog` shows the older waiting entry first. `clearPendingDialogs()` stops further alerts without closing the visible one. And `enqueueDialog` with no context set queues nothing.

@@ -5,7 +5,8 @@
  * and a null negative label means no second button. The context must be set through initContext
  * before any call, and it must be an Activity, because showDialog casts it to check whether the
  * activity is finishing. Button handlers close the stored dialog before they invoke the caller's
- * listener.
+ * listener, and afterwards show the oldest alert waiting in the queue that enqueueDialog fills, so
+ * alerts that arrive while another is on screen appear one after another instead of replacing it.
  */
 package app.dialog2;
 
@@ -19,11 +20,20 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Singleton wrapper for common alert dialogs.
  */
 public final class AppAlertDialog extends AppBaseDialog {
+
+    /**
+     * Alerts waiting for the one on screen to close, oldest first. Touched only on the main thread.
+     */
+    @NotNull
+    private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
     /**
      * Displays a simple message dialog with the default OK button.
@@ -97,12 +107,14 @@
 
         // Dismissing before the listener runs matters when the listener opens another alert: that
         // call stores a new dialog, and a dismiss placed after the listener would close the new
-        // one instead of this one.
+        // one instead of this one. Queued alerts are looked at only after the listener has run, so
+        // showNextPending finds any alert the listener opened already on screen and leaves it there.
         builder.setPositiveButton(positiveButtonText, (dialogInterface, which) -> {
             dismissDialog();
             if (positiveListener != null) {
                 positiveListener.onClick(dialogInterface, which);
             }
+            showNextPending();
         });
 
         // The negative button shows the caller's label and is added only when one is given
@@ -112,18 +124,22 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(dialogInterface, which);
                 }
+                showNextPending();
             });
         }
 
         AlertDialog dialogInstance = builder.create();
         dialogInstance.setCanceledOnTouchOutside(false);
         // The previous alert is closed while the field still points at it; after setDialog its
-        // reference would be lost and it could stay on screen.
+        // reference would be lost and it could stay on screen. A plain showDialog still replaces the
+        // alert on screen; alerts waiting in the queue stay there and come after this one.
         dismissDialog();
         setDialog(dialogInstance);
 
         // The new dialog is already stored, so a later dismissDialog still reaches it, but it is
-        // not shown on an activity that is going away, where adding its window can fail.
+        // not shown on an activity that is going away, where adding its window can fail. An alert
+        // taken from the queue is used up here; the ones behind it stay queued until the next alert
+        // is enqueued or closed by a button.
         if (((Activity) currentContext).isFinishing()) {
             return;
         }
@@ -131,6 +147,91 @@
         AlertDialog dialog = getDialog();
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Displays a dialog like showDialog, but when another alert is on screen the new one waits
+     * until that alert is closed by one of its buttons instead of replacing it. Waiting alerts
+     * appear one at a time in the order they were enqueued. Must be called on the main thread.
+     */
+    public final void enqueueDialog(@Nullable String title,
+                                    @Nullable String message,
+                                    @Nullable String positiveText,
+                                    @Nullable DialogInterface.OnClickListener positiveListener,
+                                    @Nullable String negativeText,
+                                    @Nullable DialogInterface.OnClickListener negativeListener) {
+        // Without a context nothing could ever be shown, so nothing is queued either.
+        if (getContext() == null) {
+            return;
+        }
+
+        pendingAlerts.addLast(new PendingAlert(title, message, positiveText, positiveListener,
+                negativeText, negativeListener));
+
+        // Going through the queue even when nothing is on screen keeps the order when earlier
+        // alerts are still waiting, for example after the current one was closed by dismissDialog
+        // rather than by a button.
+        showNextPending();
+    }
+
+    /**
+     * Drops every alert that is still waiting, for example when the screen that queued them goes
+     * away. The alert on screen, if any, is left alone.
+     */
+    public final void clearPendingDialogs() {
+        pendingAlerts.clear();
+    }
+
+    private boolean isAlertShowing() {
+        AlertDialog current = getDialog();
+        return current != null && current.isShowing();
+    }
+
+    // Shows the oldest waiting alert unless another one is already on screen.
+    private void showNextPending() {
+        if (isAlertShowing()) {
+            return;
+        }
+
+        PendingAlert next = pendingAlerts.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        showDialog(next.title, next.message, next.positiveText, next.positiveListener,
+                next.negativeText, next.negativeListener);
+    }
+
+    /**
+     * Arguments of an alert that waits for its turn.
+     */
+    private static final class PendingAlert {
+        @Nullable
+        final String title;
+        @Nullable
+        final String message;
+        @Nullable
+        final String positiveText;
+        @Nullable
+        final DialogInterface.OnClickListener positiveListener;
+        @Nullable
+        final String negativeText;
+        @Nullable
+        final DialogInterface.OnClickListener negativeListener;
+
+        PendingAlert(@Nullable String title,
+                     @Nullable String message,
+                     @Nullable String positiveText,
+                     @Nullable DialogInterface.OnClickListener positiveListener,
+                     @Nullable String negativeText,
+                     @Nullable DialogInterface.OnClickListener negativeListener) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.positiveListener = positiveListener;
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
         }
     }
 
